The report screen shows each category's percentage above the transaction list, but there is no way to see which transactions make up a share. The list always holds every entry of the chosen range, so users must scroll through all of them to check one category.

Let users tap a category in the summary to see only its transactions, and tap it again to return to the full list. The chosen category should be clearly marked and easy to tap, even if the lines take slightly more room. Percentages and the balance should keep describing the whole range.

The summary card prints one line per category, income on the left and expense on the right, each with a share read from `typePercentages`. These lines are plain `Text` calls with no way to interact with them. Below the card, the `LazyColumn` runs `items(data)`, so it always shows everything loaded. The screen tells the user that a category takes a certain share, but offers no route from that number to the entries behind it.

The information needed is already at hand. Every category has a `key`, and the entries in `data` carry a `categoryKey`, the field the per-category sums are probably grouped by. So this is purely a question of presentation: remember which category is chosen and show the matching part of the list. Nothing has to be fetched again for it, and the view model does not need a new query or a new piece of state.

I considered putting the choice into `ReportViewModel`, next to the range. That would make sense if the database had to do the filtering, but it would mean changing another class for something that only decides which loaded rows are drawn. A local `selectedType` in `ReportScreen` is enough. I also considered a separate row of filter chips, but the summary already names every category, and a second list of the same names would only take height from the transactions.

The state should be saveable rather than merely remembered. Editing an entry goes through `navController`, and depending on how `ModalEdit` is registered, the report may leave the composition meanwhile. With plain `remember`, somebody who narrows the list, edits one entry and comes back could find the full list again. `Types` is used through `Types.entries`, so it is almost certainly an enum, and an enum value or null can be stored by the default saver.

The list to draw follows from two values. When `selectedType` is null, `shownData` is simply `data`, the same list object as today, so the unfiltered screen goes through the same rows in the same order. When a category is chosen, it is `data` filtered by `categoryKey == type.key`. Filtering keeps the order of the source, so the narrowed list reads like the full one with the other entries left out.

Take a range with two entries of 100 and 150 in one expense category and one entry of 300 in an income category. Today the list draws three cards, whatever the user touches in the summary. With the new behaviour it also starts with three cards. A tap on the expense category sets `selectedType` and leaves the cards for 100 and 150, a tap on the income category then switches to the single card for 300, and a second tap on that one brings all three back.

The percentages must not move while this happens. If they were worked out from the narrowed list, the chosen category would keep its share but the others would fall to zero, and the summary would lose its meaning the moment it was used. I therefore keep `shownData` as a separate value and leave `data` as it is, so that whatever derives from `data` or from `incomeSum` and `expenseSum` still describes the whole range. Only the `LazyColumn` reads the narrowed list.

Tapping a category that has no entries gives an empty list, and then the emptiness check has to look at what is shown, not at what is loaded. With `data.isNotEmpty()` left in place, a category without entries would draw nothing at all, because the branch for cards would run over zero items. Checking `shownData` sends that case to the existing `else` branch, whose message comes from `no_recorded`. That wording seems fitting for a category too, so I add no new string resource.

I do not disable the lines that show zero. A category can be chosen while it has entries and then run empty, because the last one is deleted or the range changes. If a line at zero stopped reacting, the user could not tap it again to leave the filter. For the same reason the choice survives a change of range: following one category from one range to another is a natural use, and the mark in the summary explains why the list is short.

Scrolling needs some thought. The `LazyColumn` has no explicit state today, and its position would simply carry over when the rows are swapped. Somebody at the fortieth row who picks a category with fifty entries would land somewhere in the middle of it. I give the list a `LazyListState` that is saved with `selectedType` as its input, so a new choice starts at the top, while returning to the screen with the same choice can still restore the position. An effect that scrolls to the first item would run again on every return and lose that position.

The two `Text` blocks differ only in their colour and in an explicit `lineHeight = TextUnit.Unspecified` on the expense side, which is already the default of the Material `Text`. Adding selection, a marker and padding to both would double everything, so I fold them into one private composable, `CategoryShare`. The label keeps its form: name, colon, space, percentage, with the `fa` name for language key `fa` and the `en` name otherwise, including while the language is still null. With the explicit line height gone, the `TextUnit` import has no use here any more.

For the interaction I prefer `selectable` to a bare `clickable`. It reports the selected state to accessibility services, so a screen reader can announce which category is active, and not only sighted users learn it. Visually I underline the chosen line. Colour already separates income from expense, so changing it for the selection would blur that meaning, whereas an underline works the same on both sides and in both themes.

Lines of body text stacked directly on each other are hard to hit with a finger. I put 4 dp of vertical padding inside the selectable area, so the padding itself reacts to the tap. The card becomes a little taller in return, and the list loses that height. A full minimum touch size for each line would be safer for the finger, but with a line for every category it would push the transactions far down on a small phone, so I take the smaller step.

A Compose test should load entries of two categories, tap one, and check that only its cards remain while every percentage text stays the same. It should then tap the same line and expect all cards, and tap a different line to see the choice move over and not add up. One more case picks a category without entries and expects the `no_recorded` text, then a second tap that restores the list. Recreating the screen through a state restoration tester would pin down that the choice is kept.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AllInbox
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.dalnofen.hesabketab.R
@@ -58,6 +64,31 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * One category line of the summary card: the localized name and its percentage. The line can be
+ * tapped, and it is underlined while its category is the one the transaction list is limited to.
+ */
+@Composable
+private fun CategoryShare(
+    type: Types,
+    percentage: Int,
+    isPersian: Boolean,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "${if (isPersian) type.fa else type.en}: $percentage%",
+        // The padding comes after selectable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = typography.bodyMedium,
+        color = color,
+        textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
+    )
+}
+
+/**
  * Takes the nav controller, which is used to open the edit modal. The view model defaults to one
  * supplied by Koin, so callers normally pass only the controller.
  */
@@ -100,6 +131,23 @@
     val expenseSum by model.expenseSum.collectAsState()
     val incomeSum by model.incomeSum.collectAsState()
     val theme = LocalAppColors.current
+
+    // The category the transaction list is limited to, or null for all of them. It is saveable so
+    // that the choice is still there after returning from the edit modal.
+    var selectedType by rememberSaveable { mutableStateOf<Types?>(null) }
+    // Tapping the chosen category again clears the choice.
+    val onTypeClick: (Types) -> Unit = { type ->
+        selectedType = if (selectedType == type) null else type
+    }
+    // Only the list uses the narrowed data. The sums and percentages keep covering the whole range.
+    val shownData = selectedType?.let { type ->
+        data.filter { it.categoryKey == type.key }
+    } ?: data
+    // A new choice gets a new state, so the list starts at the top instead of keeping a position
+    // that belonged to other rows.
+    val listState = rememberSaveable(selectedType, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // With the SYSTEM currency, the label depends only on the language: the escaped string for
     // language key fa, and a dollar sign otherwise.
@@ -221,19 +269,19 @@
                     ) {
                         // The left column lists income categories and the right column lists
                         // expense categories. Each shows its share from typePercentages, labelled
-                        // in fa or en text according to the language key.
+                        // in fa or en text according to the language key. Tapping a category limits
+                        // the list below to it, and tapping it again shows all of them.
                         Column {
                             Types.entries.filter {
                                 it.income
                             }.forEach { type ->
-                                Text(
-                                    text = if (language?.key == "fa") {
-                                        "${type.fa}: ${typePercentages[type.key] ?: 0}%"
-                                    } else {
-                                        "${type.en}: ${typePercentages[type.key] ?: 0}%"
-                                    },
-                                    style = typography.bodyMedium,
-                                    color = theme.incomeText
+                                CategoryShare(
+                                    type = type,
+                                    percentage = typePercentages[type.key] ?: 0,
+                                    isPersian = language?.key == "fa",
+                                    color = theme.incomeText,
+                                    selected = selectedType == type,
+                                    onClick = { onTypeClick(type) }
                                 )
                             }
                         }
@@ -242,15 +290,13 @@
                                 !it.income
                             }
                                 .forEach { type ->
-                                    Text(
-                                        text = if (language?.key == "fa") {
-                                            "${type.fa}: ${typePercentages[type.key] ?: 0}%"
-                                        } else {
-                                            "${type.en}: ${typePercentages[type.key] ?: 0}%"
-                                        },
-                                        style = typography.bodyMedium,
+                                    CategoryShare(
+                                        type = type,
+                                        percentage = typePercentages[type.key] ?: 0,
+                                        isPersian = language?.key == "fa",
                                         color = theme.expenseText,
-                                        lineHeight = TextUnit.Unspecified
+                                        selected = selectedType == type,
+                                        onClick = { onTypeClick(type) }
                                     )
                                 }
                         }
@@ -288,13 +334,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (data.isNotEmpty()) {
+                if (shownData.isNotEmpty()) {
                     // Each row receives the computed unit and the resolved language. Edit opens
                     // the ModalEdit screen for the entry's id, and delete passes the whole entity
                     // to the model.
-                    items(data) { entity ->
+                    items(shownData) { entity ->
                         TransactionCard(
                             entity,
                             unit,
